Tests can only fire a selection event at a widget. For check, radio and toggle buttons the button's state stays unchanged, and sibling radios are not cleared. Preference pages that read button state then see something no user could produce. Tests need a way to set a button's state the way a click does.

Today `select(Widget)` only calls `notifyListeners(SWT.Selection, new Event())` and then pumps. That works for push buttons, whose listeners act on the click alone. A check box or radio button is different. Its listeners and the page's `performOk` probably read `getSelection()`, and notifying alone leaves that value as it was. Take two radios A and B in one composite, with A selected. `select(B)` today fires B's listeners, but B still reports `false` and A still reports `true`. The page then acts on A while the test means B. A test could call `setSelection` first, but then it has to clear the other radios by hand, and that is easy to forget.

I want a `select` overload that takes a `Button` and the wanted state, and does what a real click does. It sets the state and notifies the button. For a radio being turned on, it also turns off every other selected radio among the button's parent's direct children and notifies each of them, because SWT sends those deselected radios a Selection event too. With the new method, `select(B, true)` leaves A `false` and B `true`, and both hear a Selection event. `select(checkbox, false)` unchecks the box and then notifies it. I keep the overload next to `select(Widget)` and reuse that method for the final notify and pump. Existing calls like `select(button)` still resolve to the one-argument method and behave as before.

Edge cases. Radio grouping follows the direct parent, not the whole tree, so I use `getParent().getChildren()` and not the recursive `find`. A parent created with `SWT.NO_RADIO_GROUP` does no automatic grouping, so I skip the sibling step then. Turning a radio off never touches its siblings. Radios that are already off are left alone and not notified. I also note on `select(Widget)` that it leaves a button's state unchanged, so readers know when to use which.

A test should pin down three things for a pair of radios: the old one ends unselected, the new one ends selected, and both get exactly one Selection event. For a check box, it should check that the state follows the argument.

@@ -67,9 +67,24 @@
 				.orElseThrow();
 	}
 
+	/** Notifies the widget's selection listeners only; a check, radio or toggle button keeps its state. */
 	public static void select(Widget widget) {
 		widget.notifyListeners(SWT.Selection, new Event());
 		pump();
+	}
+
+	/** Clicks the check, radio or toggle button into that state as a user would: the radios beside it turn off. */
+	public static void select(Button button, boolean selected) {
+		Composite parent = button.getParent();
+		if (selected && (button.getStyle() & SWT.RADIO) != 0 && (parent.getStyle() & SWT.NO_RADIO_GROUP) == 0)
+			for (Control sibling : parent.getChildren())
+				if (sibling != button && sibling instanceof Button radio && (radio.getStyle() & SWT.RADIO) != 0
+						&& radio.getSelection()) {
+					radio.setSelection(false);
+					radio.notifyListeners(SWT.Selection, new Event());
+				}
+		button.setSelection(selected);
+		select(button);
 	}
 
 	/** The preference dialog open at the page with that id, or at the first page for null. */
